When someone edits a sender or receiver address and then presses the back key, the screen closes at once and everything typed is thrown away without a word. It is easy to hit back by accident after filling in a long address, and the only way to keep the input is the save text in the title bar. The form should notice when its fields differ from what it showed on opening. In that case a back press should ask whether to leave without saving. When nothing was changed, back should keep closing the screen straight away, as it does now.

Today the activity fills four EditText fields in initView. For requestCode 100 it uses the send_* fields of the passed SenderInfo, and for 101 the receive_* fields. Null values show as empty text. The only way out that keeps the input is the click listener on title_right_text. It runs isSuitRules, then saveSenderInfo, then setResult(RESULT_OK, intent) and finish(). Nothing handles the back key, so the platform default just finishes the activity. No result is set, so the caller gets RESULT_CANCELED and, by the comment in initEvent, ignores it. A half-typed or fully edited address is therefore lost silently.

What I want is a confirmation on back, shown only when it means something. That needs a baseline: the text each field holds right after the prefill. I will keep four strings, initialName, initialPhone, initialPcd and initialDetail, and fill them from the EditTexts at the end of initView, after the if/else has run. I read the fields back instead of copying from senderInfo. That way the null-to-empty mapping is already applied, and the requestCode -1 case, where neither branch runs, naturally records four empty strings. The fields start as "" so they are never null, even before initView.

To compare, I check the current getText().toString() of each field against its baseline with equals. A plain flag set from a TextWatcher would also work. But it would report a change when the user types a character and deletes it again, and it would need four watchers. Comparing contents at back-press time is simpler and answers the real question: would leaving lose anything that differs from what was shown.

The hook is an override of onBackPressed. If nothing changed, it calls super.onBackPressed(), so the existing behaviour, including anything BaseActivity may do there, stays exactly the same. If something changed, it shows an AlertDialog built on mContext. mContext is the activity itself, assigned in onCreate before any key can arrive. The dialog has a positive button "离开" and a negative button "继续编辑". The negative button gets a null listener, so it only dismisses the dialog and leaves the form as it was. The positive button dismisses the dialog and then calls SendAddressEditActivity.super.onBackPressed(), not finish(). This keeps the same exit path as the unchanged case, so any transition or bookkeeping in the base class still applies. Texts are in Chinese, matching the existing toasts.

Leaving through the dialog sets no result, just as a back press does today. The caller still sees a cancel and keeps its own copy of the addresses. Only the save path produces RESULT_OK. The save path calls finish() directly and never goes through onBackPressed, so a successful save never triggers the prompt. That is right, because by then the data has been handed back.

I need two imports: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. DialogInterface.OnClickListener is written as an anonymous class, like the View.OnClickListener in initEvent, to match the file's style. The class header comment describes how the screen behaves, so it should also say what back does now.

An example. With requestCode 100, a SenderInfo whose send_name is "张三" and whose other send_* fields are null, the baseline is "张三", "", "", "". If the user types "13800000000" into phone and presses back, the current code closes the screen and the number is gone. With the new lines, hasUnsavedChanges sees that phone differs from "" and the dialog appears. Choosing "继续编辑" leaves the number in place. Choosing "离开" closes the screen with no result, as before.

A second case. The user opens the same screen, changes the name to "李四", then changes it back to "张三", and presses back. All four fields equal their baselines, so the screen closes immediately with no dialog, the same as today.

For requestCode -1 the baseline is four empty strings. Any typing makes back prompt, and an untouched form closes directly. That is consistent, although saving in that mode returns a SenderInfo with nothing set, which is unchanged. The comparison is on exact strings, like isSuitRules, so typing a single space counts as a change and prompts. I think that is acceptable: the user did type something, and the dialog is only a question.

There is one gap I should state plainly. BaseActivity's title bar probably has its own back control that calls finish() directly. If so, it would bypass onBackPressed and still close without asking. I will limit this work to the back key, which is what the task describes. Whether the title-bar back should route through onBackPressed still has to be checked in BaseActivity, and that belongs in a separate change there.

A test should pin down four things. First, an untouched form for requestCode 100 or 101 finishes on back with no dialog shown. Second, after changing any one of the four fields, back does not finish the activity and a dialog is showing. Third, choosing the positive button then finishes the activity with RESULT_CANCELED. Fourth, a valid save click still finishes with RESULT_OK and the SenderInfo extra, without any dialog. The existing test that starts the activity with a request should keep passing, since neither prefill nor save changes.

@@ -3,11 +3,15 @@
  * that started it. The launching intent's requestCode selects the party: 100 works on the send_*
  * fields of SenderInfo and 101 on the receive_* fields. initView prefills the form from the passed
  * SenderInfo, and initEvent wires the save text. A save click runs isSuitRules, then
- * saveSenderInfo, then hands the new object back through setResult.
+ * saveSenderInfo, then hands the new object back through setResult. A back press closes the screen
+ * at once when the form still shows what initView put there; otherwise it first asks whether to
+ * leave without saving.
  */
 package com.galdezo.fastm3.ui.myexpress;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,14 @@
 	 */
 	private int requestCode;
 	private SenderInfo senderInfo;
+
+	/**
+	 * What the form showed right after initView, used to tell whether a back press would lose input.
+	 */
+	private String initialName="";
+	private String initialPhone="";
+	private String initialPcd="";
+	private String initialDetail="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,7 @@
 			address_pcd.setText(senderInfo.receive_pcd_address==null?"":senderInfo.receive_pcd_address);
 			address_detail.setText(senderInfo.receive_detail_address==null?"":senderInfo.receive_detail_address);
 		}
+		rememberInitialValues();
 	}	
 	private void initEvent() {
 		title_right_text.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +111,33 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving with unsaved input. Leaving sets no result, just like a plain back press.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("放弃修改")
+				.setMessage("地址信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SendAddressEditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 
 	/**
 	 * Builds a fresh SenderInfo holding only the four fields of the side chosen by requestCode;
@@ -149,6 +189,26 @@
 		return isSuitRule;
 	}
 
+	/**
+	 * Records the text of the four fields once the prefill is done.
+	 */
+	private void rememberInitialValues() {
+		initialName=username.getText().toString();
+		initialPhone=phone.getText().toString();
+		initialPcd=address_pcd.getText().toString();
+		initialDetail=address_detail.getText().toString();
+	}
+
+	/**
+	 * True when any field differs from what it showed after the prefill.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !username.getText().toString().equals(initialName)
+				|| !phone.getText().toString().equals(initialPhone)
+				|| !address_pcd.getText().toString().equals(initialPcd)
+				|| !address_detail.getText().toString().equals(initialDetail);
+	}
+
 
 
 
